When the success path of the upload callback fails while it assembles the payload, the exception leaves the future callback and the remote callback never hears anything. That can happen when an entry in the list is null or lacks a value or timestamp, or when the list holds something other than log entries. The client is then left waiting for a result or error that never comes. Any failure to build the payload should be reported the same way a failed future is. The assembly code should also lose its three near-identical blocks, so the two value types cannot drift apart.

Today b does all of its work in one long method: it casts the future's value to a List, collects values and timestamps into builders, wraps them in TypedValue messages under "entry" and "confidential_compute_event_time", adds EntryStats with the entry count, sets the format, stores the payload in handler.result and then calls callback.onResult. The only try in b is the one around onResult, and it only catches RemoteException.

That leaves a gap. Everything before the onResult call can throw an unchecked exception, and nothing catches it. A null element in the list gives a NullPointerException at entry.getValue(). An element that is not a LogEntry gives a ClassCastException at the cast. A value that is not a List fails at the very first line. An entry whose value or timestamp is null probably fails inside addBytes, addString or toByteArray. In each case the exception leaves b and goes into whatever runs the future callbacks. The error path in a never runs, and neither does the success path's onResult. From the client's side the call simply never completes.

The fix I want is that a failure to build the payload is reported exactly like a failed future. That means status 8 with the exception message and the elapsed time since startTime, and handler.result left untouched. a already does precisely that for any Throwable, so the natural move is to call this.a(e) from b when building throws. I do not want to add a second, slightly different error report.

To make that catch narrow and honest, I split building from delivering. A new private buildPayload takes the entry list and returns the finished UploadPayload. It holds the collection loop, the named values, the stats and the format. b becomes short. It calls buildPayload((List)value) inside a try that catches RuntimeException, calls this.a(e) and returns if that happens. Otherwise it stores the payload in handler.result and sends its bytes. The cast moves inside the try as well, so a wrong value type is covered too.

I deliberately keep the catch around building only, not around onResult. The RemoteException handling there stays as it is, rethrown as kfy. If a RuntimeException came out of onResult itself, routing it to a would send a second, contradictory report to a callback that may already have received the result. So that part keeps today's behaviour.

Ordering matters for the handler's state. handler.result is assigned only after buildPayload returns, and still before the callback runs. The existing comment about later next calls skipping the request therefore stays true. On a build failure result stays as it was. Since next probably only skips when a result is saved, a later next call probably tries again instead of reporting null results for a payload that never existed. That is the behaviour I want, but how next reacts still has to be checked.

The second half of the work is the duplication the old method carries. The TypedValue for entries is built in two copies: one stores a BytesList with valueCase 7, the other a StringList with valueCase 6. The timestamps TypedValue is a third copy of the StringList variant. Each copy repeats the createBuilder, isMutable, copyOnWrite, getClass, assign and build sequence. The comment in the old code already warns that each valueCase must match the stored type, and three hand-copied blocks make that easy to break. I am pulling them into two static helpers, bytesValue and stringsValue, each with its valueCase fixed. The warning then lives in one place and the call sites shrink to one putValue line each.

I considered a single generic helper taking the list and the case number. That would reintroduce the very mismatch risk I am trying to remove, since a caller could pass a StringList with 7. Two typed helpers make the pairing impossible to get wrong at the call site.

The EntryStats construction gets the same treatment in a small entryStats(int) helper. The payload code then just calls stats.getClass() and assigns it. In the old method the stats message was built after the payload builder's copyOnWrite check rather than before. Building it first changes nothing observable, because the two builders are independent and the payload builder is still made mutable before its instance is touched.

The wire format does not change. The same two names, the same value cases, presenceBits 1 and 2, the same count from entries.size(), and the same format from PayloadFormat.toNumber(PayloadFormat.defaultFormat) all stay. The only difference a caller can notice is the new failure reporting. I also update the header comment and the javadoc on a, because both describe a as running only for failed futures.

Take an example with two valid entries and rawBytes false. Today the payload has an "entry" StringList of two Base64 strings, a "confidential_compute_event_time" StringList of two timestamps and entryCount 2. It is saved and onResult receives its bytes. After the change the result is exactly the same. An empty list still yields two empty lists, entryCount 0, and a payload that is sent, as the existing comment says.

Now take a list of [entry, null]. Today the loop reaches the null, entry.getValue() throws a NullPointerException, and b exits with it. handler.result is unset and the callback gets neither onResult nor onError. After the change buildPayload throws, b catches it, and a calls onError with Status(8, e.getMessage()), plus the elapsed time. A null message is something Status accepts, so I do not add special handling for it.

A test should pin down both paths. For valid entries in each encoding, it should check the value case and list type under "entry", the timestamps list, and entryCount. For a list containing null, and for a value that is not a List, it should assert that onError is called once with status code 8, that onResult is never called, and that handler.result is still null. One more case worth covering is a RemoteException from onError on the failure path: it should still surface as kfy, because a already rethrows it that way.

@@ -5,7 +5,8 @@
  * as a BytesList or as Base64 strings depending on the config's encoding option. Timestamps go
  * under confidential_compute_event_time, and the entry count is stored as stats. The payload is
  * saved as the handler's result, so later next calls only report null results, and its bytes are
- * sent to the callback.
+ * sent to the callback. If the payload cannot be built from the entries, the same error status as
+ * for a failed future is reported instead and no result is saved.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
    /**
     * Runs for any failed future, including the immediately failed ones next creates for a wrong
-    * session state or a computation without aggregation type 7.
+    * session state or a computation without aggregation type 7. b also calls it when the payload
+    * cannot be built from the entries, so the callback always receives an answer.
     */
    @Override
    public final void a(Throwable error) {
@@ -43,7 +45,34 @@
 
    @Override
    public final void b(Object value) {
-      List entries = (List)value;
+      UploadPayload payload;
+      try {
+         payload = this.buildPayload((List)value);
+      } catch (RuntimeException e) {
+         // A payload that cannot be built is reported like a failed future, so the callback is not
+         // left waiting and result stays unset.
+         this.a(e);
+         return;
+      }
+
+      // result is set before the callback runs, so any next call made from then on skips the
+      // request.
+      this.handler.result = payload;
+
+      try {
+         byte[] bytes = payload.toByteArray();
+         this.callback.onResult(new idn(bytes), new idn(null), this.handler.clock.now() - this.startTime);
+      } catch (RemoteException e) {
+         // RemoteException from the callback is rethrown as a kfy, since b does not declare it.
+         throw new kfy(e);
+      }
+   }
+
+   /**
+    * Turns the entries into the payload: values under entry, timestamps under
+    * confidential_compute_event_time, the entry count as stats and the default format.
+    */
+   private UploadPayload buildPayload(List entries) {
       GeneratedMessageLite stringListDefault = StringList.defaultInstance;
       MessageBuilder stringsBuilder = (MessageBuilder)stringListDefault.createBuilder();
       MessageBuilder bytesBuilder = (MessageBuilder)BytesList.defaultInstance.createBuilder();
@@ -88,46 +117,14 @@
       MessageBuilder valuesBuilder = (MessageBuilder)NamedValues.defaultInstance.createBuilder();
       // Only the builder that matches rawBytes is built; the other one stays empty and is dropped.
       if(rawBytes) {
-         MessageBuilder entryBuilder = (MessageBuilder)TypedValue.defaultInstance.createBuilder();
-         if(!entryBuilder.instance.isMutable()) {
-            entryBuilder.copyOnWrite();
-         }
-
-         TypedValue entryValue = (TypedValue)entryBuilder.instance;
-         BytesList bytesList = (BytesList)bytesBuilder.build();
-         bytesList.getClass();
-         entryValue.value = bytesList;
-         // valueCase 7 goes with the BytesList here and 6 with the StringList below; each must
-         // match the type stored in value.
-         entryValue.valueCase = 7;
-         valuesBuilder.putValue("entry", (TypedValue)entryBuilder.build());
+         valuesBuilder.putValue("entry", bytesValue((BytesList)bytesBuilder.build()));
       } else {
-         MessageBuilder entryBuilder = (MessageBuilder)TypedValue.defaultInstance.createBuilder();
-         if(!entryBuilder.instance.isMutable()) {
-            entryBuilder.copyOnWrite();
-         }
-
-         TypedValue entryValue = (TypedValue)entryBuilder.instance;
-         StringList stringList = (StringList)stringsBuilder.build();
-         stringList.getClass();
-         entryValue.value = stringList;
-         entryValue.valueCase = 6;
-         valuesBuilder.putValue("entry", (TypedValue)entryBuilder.build());
+         valuesBuilder.putValue("entry", stringsValue((StringList)stringsBuilder.build()));
       }
 
-      MessageBuilder timeBuilder = (MessageBuilder)TypedValue.defaultInstance.createBuilder();
-      if(!timeBuilder.instance.isMutable()) {
-         timeBuilder.copyOnWrite();
-      }
-
-      TypedValue timeValue = (TypedValue)timeBuilder.instance;
-      StringList timeList = (StringList)timesBuilder.build();
-      timeList.getClass();
-      timeValue.value = timeList;
-      timeValue.valueCase = 6;
       // On an empty entry list both named values are empty lists and entryCount is 0, yet a
       // payload is still built and sent.
-      valuesBuilder.putValue("confidential_compute_event_time", (TypedValue)timeBuilder.build());
+      valuesBuilder.putValue("confidential_compute_event_time", stringsValue((StringList)timesBuilder.build()));
       MessageBuilder payloadBuilder = (MessageBuilder)UploadPayload.defaultInstance.createBuilder();
       if(!payloadBuilder.instance.isMutable()) {
          payloadBuilder.copyOnWrite();
@@ -139,19 +136,12 @@
       payload.values = values;
       // presenceBits 1 marks values as set here, and 2 marks stats below.
       payload.presenceBits |= 1;
-      MessageBuilder statsBuilder = (MessageBuilder)EntryStats.defaultInstance.createBuilder();
-      int count = entries.size();
-      if(!statsBuilder.instance.isMutable()) {
-         statsBuilder.copyOnWrite();
-      }
-
-      ((EntryStats)statsBuilder.instance).entryCount = count;
+      EntryStats stats = entryStats(entries.size());
       if(!payloadBuilder.instance.isMutable()) {
          payloadBuilder.copyOnWrite();
       }
 
       UploadPayload payloadWithStats = (UploadPayload)payloadBuilder.instance;
-      EntryStats stats = (EntryStats)statsBuilder.build();
       stats.getClass();
       payloadWithStats.stats = stats;
       payloadWithStats.presenceBits |= 2;
@@ -162,16 +152,48 @@
       }
 
       ((UploadPayload)payloadBuilder.instance).format = PayloadFormat.toNumber(format);
-      // result is set before the callback runs, so any next call made from then on skips the
-      // request.
-      this.handler.result = (UploadPayload)payloadBuilder.build();
+      return (UploadPayload)payloadBuilder.build();
+   }
 
-      try {
-         byte[] bytes = this.handler.result.toByteArray();
-         this.callback.onResult(new idn(bytes), new idn(null), this.handler.clock.now() - this.startTime);
-      } catch (RemoteException e) {
-         // RemoteException from the callback is rethrown as a kfy, since b does not declare it.
-         throw new kfy(e);
+   /**
+    * Wraps a BytesList as a TypedValue. valueCase 7 goes with the BytesList here and 6 with the
+    * StringList in stringsValue; each must match the type stored in value.
+    */
+   private static TypedValue bytesValue(BytesList list) {
+      MessageBuilder builder = (MessageBuilder)TypedValue.defaultInstance.createBuilder();
+      if(!builder.instance.isMutable()) {
+         builder.copyOnWrite();
       }
+
+      TypedValue typed = (TypedValue)builder.instance;
+      list.getClass();
+      typed.value = list;
+      typed.valueCase = 7;
+      return (TypedValue)builder.build();
+   }
+
+   /** Wraps a StringList as a TypedValue with valueCase 6. */
+   private static TypedValue stringsValue(StringList list) {
+      MessageBuilder builder = (MessageBuilder)TypedValue.defaultInstance.createBuilder();
+      if(!builder.instance.isMutable()) {
+         builder.copyOnWrite();
+      }
+
+      TypedValue typed = (TypedValue)builder.instance;
+      list.getClass();
+      typed.value = list;
+      typed.valueCase = 6;
+      return (TypedValue)builder.build();
+   }
+
+   /** Builds the stats that carry the number of entries in the payload. */
+   private static EntryStats entryStats(int count) {
+      MessageBuilder builder = (MessageBuilder)EntryStats.defaultInstance.createBuilder();
+      if(!builder.instance.isMutable()) {
+         builder.copyOnWrite();
+      }
+
+      ((EntryStats)builder.instance).entryCount = count;
+      return (EntryStats)builder.build();
    }
 }
